The GlassFish web context processor assumes every context class declares `callServletContainerInitializers` and the `servletContainerInitializers` field. If a GlassFish version lacks either one, the lookup or the generated rescan method fails. The whole processing then aborts, and the context also loses the parts that have nothing to do with initializers: request listener registration, changes to an initialized context, and `jrUpdateMappings`.

Such classes should still get everything except initializer collection and rerun. While doing this, `process` should be reorganised so each concern is easier to follow. Supported classes must be instrumented exactly as today.

The processor does all of its work inside one long `process` method. It adds the RequestListener interface and three fields, and rewrites reads of `isContextInitializedCalled` in a few setters. It hooks `start` and `stop`, and rewrites the `onStartup` call inside `callServletContainerInitializers`. It generates `notifyRebelServletContainerInitializers`, `rawRequest`, `priority`, `beforeRequest` and `requestFinally`. Last, it adds `jrUpdateMappings` for JrStandardContext. Each step runs whether or not the earlier ones make sense for the class at hand.

The file already knows that GlassFish context classes differ between versions. It checks `hasLogContext` and `hasIsStandalone` to choose the form of `getInitializerList`. It checks for a declared `sendNotification` and falls back to the broadcaster. The initializer machinery as a whole gets no such care. `ctClass.getDeclaredMethod("callServletContainerInitializers")` throws NotFoundException when the method is absent. The source handed to `CtMethod.make` for the rescan names `servletContainerInitializers` directly, so compiling it throws CannotCompileException when that field is absent. Either failure leaves `process` part way through, after some members have been added and before others.

What happens to the class after that depends on how the cache-aware base processor handles the exception. Most likely the class is left without the integration. Either way, the context loses things that do not need initializers at all. Registration in `start` is one. The `isContextInitializedCalled` override behind the glassfish-ejb-reinject monitor is another. The third is `jrUpdateMappings`, which other parts of the integration call through JrStandardContext.

So I want one decision, made once near the top. Initializer support exists when the class declares `callServletContainerInitializers` and also has a declared `servletContainerInitializers` field. Both checks use the JavassistUtil helpers the file already calls for `isStandalone` and `logContext`. The rest of the processing then follows that flag. I want the method and the field together because the rewrite needs the method and the generated rescan needs the field. If only one of them exists, collecting initializers would be useless or the rescan would not compile.

One alternative is to wrap the initializer steps in a try/catch and carry on. That hides real compile errors in supported versions and still leaves half-added members behind. An up-front capability check matches how the file already handles `logContext` and `sendNotification`, and it fails loudly when a supported class does not compile.

The second part is structural. With the flag threaded through, a single `process` would hold three or four separate conditionals spread across unrelated steps. I am splitting the method into private helpers along the lines the existing comments already draw. One adds the interface and fields, and one hooks the lifecycle. Others collect the rebel initializers, add the notification method, add the remaining RequestListener methods, and add `jrUpdateMappings`. `process` keeps the package imports, because every later source string relies on them being set on the pool. It then computes the flag and calls the helpers in the same order the code runs today. Keeping that order matters. The interface and fields must exist before the generated methods that use them are compiled. The `onStartup` rewrite must happen before anything else touches `callServletContainerInitializers`.

The start hook now depends on the flag. Today it registers the listener and then fetches a Watcher from `WebServiceUtil.getWatcher(getClassLoader())`. Without initializer support no watcher is needed, and `fileMonitor` staying null already matches what the field's comment describes as the "skipped" state. I build the start source as a string: registration always, and the watcher assignment only when the flag is set. The existing comment about `insertAfter` without the finally flag still holds. I extend it to say the watcher stays null when initializers are not supported. The fileMonitor field's own comment also changes, since "null until start completes" is no longer the whole story. The stop hook is unchanged. Setting an already null `fileMonitor` to null does no harm.

The `onStartup` rewrite runs only when the flag is set. In that branch, `getDeclaredMethod("callServletContainerInitializers")` is guaranteed to find the method, because the flag was computed from `hasDeclaredMethod` on the same name.

`notifyRebelServletContainerInitializers` needs more care. `rawRequest` calls it on every request, so it must exist in both cases, or `rawRequest` itself would fail to compile. Without support, I add it as an empty public method under the same name and return early from the helper. With support, it is built exactly as now, with the same three-way choice of `getInitializerList` and the same synchronized body. That keeps `rawRequest`, `priority`, `beforeRequest` and `requestFinally` identical for both kinds of class. The `_rebelServletContextInitializers` field is still added in both cases. It stays empty when nothing fills it, and its comment says the list is filled by the `onStartup` rewrite, which remains true wherever that rewrite runs.

Here is an example that is unchanged. Take a context class declaring `start`, `stop`, `callServletContainerInitializers`, the `servletContainerInitializers` field and `logContext`. The flag is true. The start hook holds both the registration and the watcher assignment. The `onStartup` call is rewritten, and the rescan passes `logContext` to `getInitializerList`. Everything else follows as it does now, in the same order, so the woven class should come out the same.

Here is an example that changes. Take a context class with `start`, `stop`, the five setters and `registerJMX`, but no `callServletContainerInitializers`. Today, processing gets through the fields, the setter rewrites and the start/stop hooks, then stops with NotFoundException at the `onStartup` rewrite. Nothing after that is added. With the change, the flag is false. The start hook only registers the listener, the `onStartup` rewrite is skipped, and `notifyRebelServletContainerInitializers` is an empty method. `rawRequest` calls it and returns false. `priority` returns -3. `jrUpdateMappings` is added with the same stopping notification and `registerJMX` call as before.

The class header comment also describes the behaviour. It says start always fetches a Watcher, and it does not mention the reduced mode. I am rewriting it to say the watcher is fetched only when initializers are supported, and that classes without the method or field get everything except initializer collection and rerun.

The helpers declare checked exceptions the way `allowChangesOfInitializedContext` does, naming NotFoundException and CannotCompileException where only Javassist calls are involved. The helpers that call JavassistUtil or build the `onStartup` replacement editor declare Exception, the same as `process` does, so I assume nothing about what those utilities throw.

A test should weave two small context classes. One has the full set of members and one lacks `callServletContainerInitializers`. For the first, it should check that the result still registers rebel initializers and rescans when the watcher reports a change. For the second, it should check that weaving succeeds and the class implements both RequestListener and JrStandardContext. It should check that `rawRequest` returns false without touching a watcher, that `fileMonitor` stays null after `start`, and that `jrUpdateMappings` calls `registerJMX`. A third class that has the method but not the field should land in the reduced mode too, rather than failing when the rescan is compiled.

@@ -1,11 +1,13 @@
 /*
- * Instruments a web context class so it also acts as a RequestListener. Start registers it and
- * fetches a file Watcher for its class loader, stop unregisters it, and every raw request calls
- * notifyRebelServletContainerInitializers. When the watcher reports a change, that method reruns
- * the initializer lookup and passes the result to WebServiceUtil for the
- * RebelServletContainerInitializer instances collected in callServletContainerInitializers. The
- * class also gains jrUpdateMappings for JrStandardContext, and several setter methods accept
- * changes to an initialized context while a monitor is active.
+ * Instruments a web context class so it also acts as a RequestListener. Start registers it and,
+ * when initializers are supported, fetches a file Watcher for its class loader, stop unregisters
+ * it, and every raw request calls notifyRebelServletContainerInitializers. When the watcher
+ * reports a change, that method reruns the initializer lookup and passes the result to
+ * WebServiceUtil for the RebelServletContainerInitializer instances collected in
+ * callServletContainerInitializers. The class also gains jrUpdateMappings for JrStandardContext,
+ * and several setter methods accept changes to an initialized context while a monitor is active.
+ * A context class that lacks callServletContainerInitializers or the servletContainerInitializers
+ * field still gets all of this except the initializer collection and rerun.
  */
 package org.zeroturnaround.jrebel.glassfish.web.container;
 
@@ -39,6 +41,29 @@
     cp.importPackage("org.glassfish.web.loader");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
+    // Initializer reloading rests on callServletContainerInitializers and on the
+    // servletContainerInitializers field that the rescan reads. Without either, the class still
+    // becomes a RequestListener and gains jrUpdateMappings, but no initializer is collected or
+    // rerun.
+    boolean supportsInitializers = JavassistUtil.hasDeclaredMethod(ctClass, "callServletContainerInitializers")
+        && JavassistUtil.hasDeclaredField(ctClass, "servletContainerInitializers");
+
+    addRequestListenerFields(cp, ctClass);
+    allowChangesOfInitializedContext(ctClass);
+    addLifecycleHooks(ctClass, supportsInitializers);
+    if (supportsInitializers) {
+      collectRebelInitializers(ctClass);
+    }
+    addInitializerNotification(ctClass, supportsInitializers);
+    addRequestListenerMethods(ctClass);
+    addUpdateMappings(cp, ctClass);
+  }
+
+  /**
+   * Adds the RequestListener interface together with the logger, the initializer list and the
+   * watcher field that the generated methods use.
+   */
+  private void addRequestListenerFields(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     // Add RequestListener behavior.
     ctClass.addInterface(cp.get(RequestListener.class.getName()));
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"GlassFish-WebContainer\");", ctClass));
@@ -47,17 +72,24 @@
     ctClass.addField(CtField.make("private final List _rebelServletContextInitializers = new ArrayList();", ctClass));
 
     // Null until start completes and set back to null by stop, so notification is skipped outside
-    // that window.
+    // that window. Without initializer support it is never set.
     ctClass.addField(CtField.make(Watcher.class.getName() + " fileMonitor = null;", ctClass));
-
-    allowChangesOfInitializedContext(ctClass);
-
+  }
+
+  /**
+   * Registers the context as a request listener once it has started and unregisters it on stop.
+   * The watcher is only fetched when there are initializers it could trigger.
+   */
+  private void addLifecycleHooks(CtClass ctClass, boolean supportsInitializers) throws NotFoundException, CannotCompileException {
     // insertAfter without the finally flag runs only when start returns normally, so a failed
-    // start registers no listener and sets no watcher.
-    ctClass.getDeclaredMethod("start").insertAfter(
-        "RequestIntegrationFactory.getInstance().addRequestListener((" + RebelServletContext.class.getName() + ")getServletContext(), this);" +
-        "fileMonitor = " + WebServiceUtil.class.getName() + ".getWatcher(getClassLoader());"
-    );
+    // start registers no listener and sets no watcher. Without initializer support the watcher
+    // stays null, which keeps notification switched off.
+    String startHook =
+        "RequestIntegrationFactory.getInstance().addRequestListener((" + RebelServletContext.class.getName() + ")getServletContext(), this);";
+    if (supportsInitializers) {
+      startHook += "fileMonitor = " + WebServiceUtil.class.getName() + ".getWatcher(getClassLoader());";
+    }
+    ctClass.getDeclaredMethod("start").insertAfter(startHook);
     // Teardown failures are logged and swallowed, so stop itself still completes.
     ctClass.getDeclaredMethod("stop").insertAfter(
           "{" +
@@ -69,7 +101,13 @@
           "  }" +
           "}"
     );
-
+  }
+
+  /**
+   * Keeps every initializer that can be rerun, so that a later change can notify it again. Only
+   * called when the class declares callServletContainerInitializers.
+   */
+  private void collectRebelInitializers(CtClass ctClass) throws Exception {
     // After each onStartup returns, the initializer is kept only if it is a
     // RebelServletContainerInitializer and the context is a RebelServletContext, which is the cast
     // the notification path relies on.
@@ -83,6 +121,17 @@
         "  }" +
         "}"
     ));
+  }
+
+  /**
+   * Adds notifyRebelServletContainerInitializers. Without initializer support it is still added,
+   * as an empty method, because rawRequest calls it on every request.
+   */
+  private void addInitializerNotification(CtClass ctClass, boolean supportsInitializers) throws Exception {
+    if (!supportsInitializers) {
+      ctClass.addMethod(CtMethod.make("public void notifyRebelServletContainerInitializers() {}", ctClass));
+      return;
+    }
 
     // The extra argument to getInitializerList depends on what the class declares: the logContext
     // field comes first, then isStandalone(), and otherwise the four-argument form is used. The
@@ -111,7 +160,13 @@
         "}",
         ctClass
     ));
-
+  }
+
+  /**
+   * Adds the RequestListener methods. rawRequest runs notifyRebelServletContainerInitializers,
+   * which does nothing when initializers are not supported.
+   */
+  private void addRequestListenerMethods(CtClass ctClass) throws CannotCompileException {
     // Returns false after notifying, and the StopWatch is stopped in finally even if notification
     // throws.
     ctClass.addMethod(CtMethod.make(
@@ -134,7 +189,13 @@
     ));
     ctClass.addMethod(CtMethod.make("public void beforeRequest() {}", ctClass));
     ctClass.addMethod(CtMethod.make("public void requestFinally() {}", ctClass) );
-
+  }
+
+  /**
+   * Adds JrStandardContext and its jrUpdateMappings method, which does not depend on initializer
+   * support.
+   */
+  private void addUpdateMappings(ClassPool cp, CtClass ctClass) throws Exception {
     // Use the declared sendNotification method if present, otherwise the broadcaster.
     CtMethod sendNotificationMethod = JavassistUtil.getDeclaredMethod(ctClass, "sendNotification");
     // Fallback call target when the class declares no sendNotification method; javax.management is
